The favorites list adapter can color the search text inside each title, but a new search text only reaches rows that happen to be bound again. Rows already on screen keep the old red ranges until the screen asks for a complete rebind, which also redoes the swipe and click setup of every row. A screen should be able to change or clear the search text while rows are showing and have their titles recolored straight away, with nothing else on those rows touched. Assigning the existing search text property must keep behaving as it does today.

Today `searchContent` is a plain `var`, and its own comment states the limit: a new value only shows on rows that are bound again. The coloring happens in the middle of the full bind, where the title is wrapped in a `SpannableString`, every literal match gets a red `ForegroundColorSpan`, and the result goes into `tvMaterialTitle`. Assigning the property starts none of that, so a row on screen keeps whatever spans its last bind produced.

Take a bound row with the title "cabab" while `searchContent` is "ab". The matches are 1..2 and 3..4, so the spans are [1,3) and [3,5). If the screen now assigns "ca", the row still shows those two red ranges, although the only right one would be [0,2). Assigning null has the same problem: highlighting is meant to be off, yet "abab" stays red until something rebinds the row.

A screen can work around this by calling `notifyDataSetChanged` after the assignment, but that is much more work than the change needs. A full bind also sets the interpolator on the swipe consumer again and installs new click listeners. Only the title depends on the search text, so only the title should be refreshed. A change without a payload can also make the default item animator cross-fade the row, which would probably look like flicker if it happened on every typed character.

RecyclerView has a mechanism for this: a change notification with a payload, which arrives in the three-argument `onBindViewHolder`. I'll add `updateSearchContent`, which stores the new text and calls `notifyItemRangeChanged` over all items with a private marker, `PAYLOAD_SEARCH_CONTENT`. The three-argument override recognises the marker and rebuilds the title alone. For the "cabab" row, `updateSearchContent("ca")` leads to a fresh `SpannableString` with the single span [0,2), and `updateSearchContent(null)` leads to a title with no highlight spans.

The obvious alternative is a custom setter on `searchContent` that notifies by itself. I decide against it because it would change what an existing assignment does. The adapter is used by both the favorites screen and the material search screen, and the latter probably assigns the text around the time it replaces the list contents. A hidden notification at that moment could cover a range that no longer matches what RecyclerView knows, and one fired during a layout pass makes RecyclerView throw. A separate method leaves the plain assignment silent and makes the refresh an explicit request.

Both bind paths have to color titles identically, so the span code moves unchanged into a private `bindTitle` that takes the holder and the item. The full bind calls it at the point where the code stands now, and the payload bind calls it with `list[position]`. The regex escaping, the color, the span flags and the conversion from the inclusive match end to the exclusive span end all stay as they are. Because `bindTitle` always starts from `item.title`, spans from an earlier search text cannot pile up on the row.

The override must be careful about when it takes the short path. RecyclerView hands over an empty payload list when a holder needs a complete bind, for instance when it is being reused for another item, and several payloads can be merged into one list. So I take the title-only path only when the list is not empty and every entry is the marker. Everything else goes to `super.onBindViewHolder`, which ends in the two-argument version and does the full bind as before.

The title-only path keeps the click listeners from the last full bind, and those hold the item that was bound then. That is correct only while the items themselves have not changed. If a screen altered the list without announcing it and then called `updateSearchContent`, a row could show one title and open or delete another item. The comment on the method therefore says that list changes still have to be notified separately.

I considered returning early when the new text equals the current one, and I leave that out. If someone has assigned `searchContent` directly and then calls `updateSearchContent` with the same value, the visible rows may still be stale, and an early return would keep them so. With an empty list the item count is 0, so no row is refreshed.

A test should bind a row titled "cabab" with "ab", call `updateSearchContent("ca")`, and expect exactly one color span, at [0,2), with the delete listener still reporting the original item. A second case should pass null and expect no color spans. Binding with an empty payload list, or with a foreign payload next to the marker, should still install the click listeners. A plain assignment to `searchContent` should send no change notification.

@@ -25,6 +25,11 @@
 import com.yalantis.ucrop.util.DensityUtil
 
 class FavoriteAdapter(val list: ArrayList<MaterialEntity>, val context: Context) : RecyclerView.Adapter<FavoriteViewHolder>() {
+    private companion object {
+        // Change payload that asks a bound row to rebuild only its title.
+        const val PAYLOAD_SEARCH_CONTENT = "searchContent"
+    }
+
     /**
      * Must be assigned before any delete icon is tapped, or the lateinit access throws. It
      * receives the item and its position at bind time.
@@ -32,13 +37,23 @@
     lateinit var onDelete : (MaterialEntity, Int)-> Unit
     lateinit var onclick : (MaterialEntity)-> Unit
     /**
-     * Null disables highlighting. A new value only shows on rows that are bound again.
+     * Null disables highlighting. A value assigned here only shows on rows that are bound again.
+     * Use updateSearchContent to recolor the rows that are already on screen as well.
      */
     var searchContent : String? = null
     /**
      * A single group is shared by the swipe consumers of all rows.
      */
     var exclusiveGroup: SwipeConsumerExclusiveGroup = SwipeConsumerExclusiveGroup()
+
+    /**
+     * Sets searchContent and recolors the titles of the rows on screen. Their swipe setup and
+     * click listeners are left alone, so changes to the list itself must be notified separately.
+     */
+    fun updateSearchContent(content: String?) {
+        searchContent = content
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_CONTENT)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_favorite, parent,false)
@@ -76,6 +91,30 @@
         holder.consumer.setInterpolator(LinearInterpolator())
 
         val item = list[position]
+        bindTitle(holder, item)
+
+        holder.ivDelete?.setOnClickListener {
+            onDelete(item, position)
+        }
+        // Only the title text triggers onclick, not the whole row.
+        holder.tvMaterialTitle?.setOnClickListener {
+            onclick(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_CONTENT }) {
+            bindTitle(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the item's title with every occurrence of searchContent in red.
+     */
+    private fun bindTitle(holder: FavoriteViewHolder, item: MaterialEntity) {
         val title = SpannableString(item.title)
         searchContent?.let {
             // match the search text literally, not as a pattern
@@ -88,13 +127,5 @@
             }
         }
         holder.tvMaterialTitle?.text = title
-
-        holder.ivDelete?.setOnClickListener {
-            onDelete(item, position)
-        }
-        // Only the title text triggers onclick, not the whole row.
-        holder.tvMaterialTitle?.setOnClickListener {
-            onclick(item)
-        }
     }
 }
